The rules tip dialog on the map range page draws its own title row from the layout, but the dialog object still takes the ordinary `setTitle` calls inherited from the platform dialog. Those calls only change the window title. The custom theme probably hides that, so the call has no visible effect. Once the builder has left the title out, the header stays hidden for good. Calling `setTitle` on the tip dialog, with text or a string resource, before or after it is shown, should change the header people see. It should also hide the header when the title is empty.

Today the title reaches the screen only one way. In `createView`, the builder checks its own `title` field: it either sets the text on the `tip_dialog_title` TextView or sets that view to `GONE`. Nothing keeps a reference to that TextView afterwards. `TipDialog` does not override `setTitle`, so a call on the dialog goes to the platform implementation. That sets the window's title, and the window decoration under the custom theme is almost certainly not displayed. The caller on the map range screen keeps the dialog in a field, so it is natural to call `dialogTip.setTitle(...)` on it later, and today that call silently does nothing visible.

Take two concrete cases. First, the builder is given "使用说明", `create()` is called, and then `setTitle("范围选择")` is called before `show()`. Today the header reads "使用说明", and only the invisible window title becomes "范围选择". Second, the builder gets no title, the dialog is shown, and then `setTitle("提示")` is called. Today the header view was made `GONE` in `createView` and nothing ever makes it visible again, so the dialog shows no title at all.

I want `TipDialog.setTitle(CharSequence)` to be the authority once it has been called. It has to work in two phases. Before `onCreate` there is no view yet, because the view is inflated lazily from `onCreate` through `builder.createView(this)`. In that phase the dialog has to remember the requested title and a flag saying it was set explicitly. After the view exists, the call should update the TextView directly. So the dialog keeps a `titleView` field that `createView` fills in. It also keeps `pendingTitle` and `titleChanged`. When `createView` builds the header, it uses the pending title if `titleChanged` is set and the builder's `title` otherwise. With that, a title set on the dialog before it is shown beats the builder's value, and a title set later replaces what is on screen.

Another route would be for the override to write back into the builder's `title` field. I don't like that. The builder is shared state: `create()` can be called more than once on the same builder, and every dialog it produces keeps a pointer to it. Retitling one dialog would then leak into the others. Keeping the override on the dialog instance avoids that.

Showing and hiding has to be symmetric now. The old block only ever hid the header. If a later `setTitle` brings a title back after an empty one, the view must be set to `VISIBLE` again. I'm pulling the decision into a small static helper, `applyTitle`, which sets the text and `VISIBLE` for a non-empty value and `GONE` otherwise. Both `createView` and the override use it, so the rule "empty or null means no header" stays in one place. It is the same `TextUtils.isEmpty` test the builder already uses. The nested `Builder` is static but can call the outer class's private static helper, and it can reach the private instance fields of the `dialog` parameter. No new accessors are needed.

The override still calls `super.setTitle(title)`. The window title is what accessibility services announce for the dialog, so keeping it in sync with the visible header is better than dropping it. I'm also overriding `setTitle(int)` to resolve the text through `getContext().getText(titleId)` and delegate. The platform version probably already routes through the CharSequence overload, but an explicit override does not depend on that detail. A resource id passed to the dialog then ends up in the header either way.

The edge cases are simple. `setTitle(null)` and `setTitle("")` hide the header, both before and after creation. The pending title is only used when `titleChanged` is true, so a dialog nobody retitles behaves exactly as before: the builder's text shows, or the header is hidden when the builder title is empty. The positive button code, the width calculation in `onCreate` and the listener handling do not change. The view is inflated once per dialog instance and kept across show and dismiss, so a `titleView` reference taken in `createView` stays valid for the dialog's whole life. There is no need to clear it on dismiss.

The class comment describes the dialog only in terms of the builder, so I'm adding a sentence there saying `setTitle` now updates the custom header. I'm also adding a short comment on `Builder.setTitle` saying that a title later set on the dialog itself takes precedence. A reader of the builder should not be surprised when its value is overridden.

After the change the two examples come out as follows. In the first, the header reads "范围选择", because `titleChanged` is true when `createView` runs. In the second, the header view goes from `GONE` to `VISIBLE` with the text "提示" as soon as `setTitle` is called on the showing dialog.

A test should build a dialog with a builder title, call `setTitle` with a different string before `show()`, and assert the header text and visibility. It should then call `setTitle("")` while the dialog is showing and assert the header is `GONE`. Next it should call `setTitle` with a string resource id and assert it becomes visible with the resolved text. Last, it should check that a dialog never retitled still shows the builder's title.

@@ -14,10 +14,15 @@
 
 /**
  * 规则提示对话框（地图范围选择页的使用说明）：标题、说明文字和"知道啦"按钮，由 {@link Builder} 创建。
+ * 创建后也可以直接调用 {@link #setTitle(CharSequence)} 修改标题，显示前后调用都会同步到自定义标题栏，
+ * 传入空标题时隐藏标题栏。
  */
 public class TipDialog extends Dialog {
 
     private Builder builder;
+    private TextView titleView;
+    private CharSequence pendingTitle;
+    private boolean titleChanged;
 
     public TipDialog(Context context, int theme) {
         super(context, theme);
@@ -32,6 +37,30 @@
         }
     }
 
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        pendingTitle = title;
+        titleChanged = true;
+        if (titleView != null) {
+            applyTitle(titleView, title);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    private static void applyTitle(TextView view, CharSequence title) {
+        if (!TextUtils.isEmpty(title)) {
+            view.setText(title);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public static class Builder {
         private Context context;
         private String title;
@@ -42,6 +71,9 @@
             this.context = context;
         }
 
+        /**
+         * 设置初始标题；若之后对对话框本身调用了 setTitle，以对话框上设置的标题为准。
+         */
         public Builder setTitle(String title) {
             this.title = title;
             return this;
@@ -63,11 +95,8 @@
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_tip, null);
             TextView tvTitle = (TextView) layout.findViewById(R.id.tip_dialog_title);
             TextView positive = (TextView) layout.findViewById(R.id.tip_dialog_positive);
-            if (!TextUtils.isEmpty(title)) {
-                tvTitle.setText(title);
-            } else {
-                tvTitle.setVisibility(View.GONE);
-            }
+            dialog.titleView = tvTitle;
+            applyTitle(tvTitle, dialog.titleChanged ? dialog.pendingTitle : title);
 
             if (!TextUtils.isEmpty(positiveButtonText)) {
                 positive.setText(positiveButtonText);
